When the user types quickly in the library search, several searches can run at the same time, and each one fills the list whenever it finishes. A slow search for an earlier text can therefore replace the matches for the text now in the box, and it can put old rows back after the text has been cleared. The list should only ever show the result of the most recent search, and the progress indicator should stay until that search is done. Results for text that has since changed should no longer appear, even briefly.

The search screen starts a fresh background task for every non-blank text change. The comment at the top of searchTaskExecute says so outright: fast typing can start several searches, and each one replaces the adapter's rows when its updateUI runs. Nothing there asks whether the search that has just finished is still the one the user is waiting for. The list therefore belongs to whichever task finishes last, which need not be the task that started last.

Take a user who types "lo" and then "love". Suppose the first search has already read its text and is slow, while the second is quick. Under the present lines the rows for "love" arrive first, and then the rows for "lo" are handed to the adapter and replace them. The box says "love" and the list shows matches for "lo", and it stays that way until something starts another search. The progress bar suffers from the same gap, because updateUI hides it whatever the result, so an old search that finishes early makes a running one look finished.

Blank text has a related problem. That branch hides the bar, clears the results and passes the empty list to the adapter, but it leaves any running search alone. With "lo" replaced by a single space, the list is emptied, and the search for "lo" can still refill the adapter afterwards. The fragment is normally being removed at that point, so the harm is small. Still, the branch means to leave the list empty, and a late task should not be able to undo that.

The cause is that a task has no identity of its own, so I want to give it one. I keep a counter, latestSearch, which starts at 0. Each call to searchTaskExecute raises it and remembers the new value in a final local, searchId. When updateUI runs, it compares the two and returns at once if they differ. In the first example "lo" gets 1 and "love" gets 2. When the search numbered 1 finishes late, 1 no longer equals 2, so neither the rows nor the bar are touched. The search numbered 2 passes the check and behaves as it does today.

Comparing the query text instead looks tempting, since queryString is already a field, but it is weaker. Typing "lo", then "love", then going back to "lo" would make the very first search look current again. A search that is rerun for unchanged text could not be told apart from the earlier run either. A number that only moves forward has neither problem. Cancelling the running task would be another route, but RxJava2.execute is used here as a plain statement, and whether it offers any handle for cancelling would have to be checked. The counter needs nothing from it.

The blank branch has to raise the counter too, although it starts no search. With "lo" as number 1, clearing the text moves latestSearch to 2, and the late result is dropped because no task holds that number. I do this as the first thing in the branch, so it applies however the rest of the branch ends.

There is a cheap gain in preIO as well. A task that is already out of date when its background part begins has no reason to go through the search for its type, so it can return its empty list straight away. That list is never shown, because a number that has been passed does not become current again and updateUI makes the same check. The early return only saves work; the check in updateUI is what guarantees the right rows.

Because preIO runs off the UI thread, the counter is read from a second thread, so I make it volatile. It is only written in setTextChange and searchTaskExecute, which already touch views and the adapter and so probably always run on the UI thread. With a single writer, a plain increment is enough and an atomic type would add nothing. I do not need to copy the query for each task either: every path that stores new text also moves the counter, so the current search always works with the current text.

Some things stay as they are. A null result from the current search still leaves the previous rows in place and still hides the bar. BaseFragment creates a SearchFragment and calls setTextChange on it, and that call keeps its signature. One visible difference is intended: a search overtaken by further typing no longer flashes its rows before the newer ones arrive. What still has to be checked is how RxJava2.execute treats an exception in preIO, since an older search will no longer hide the bar on behalf of a newer one that failed.

A test should control the order in which tasks finish. It should complete the second of two searches first and then the first, and expect the second one's rows to remain. It should also complete the older search alone and expect the bar to stay visible, and finish a search after blank text and expect the list to stay empty. A single uninterrupted search should still show its rows and hide the bar.

@@ -5,6 +5,8 @@
  * and genre lists arrive as parcelable arguments and are filtered in memory; the other kinds are
  * fetched through the loaders. Each non-blank text change through setTextChange starts
  * searchTaskExecute, which builds the rows in preIO and hands them to the adapter in updateUI.
+ * Searches can overlap while the user types, so only the latest one may fill the list and hide
+ * the progress bar. Blank text makes every running search out of date.
  * Blank text or the back control removes the fragment, while onBackPressed only hides it so that
  * later text can show it again.
  */
@@ -45,6 +47,13 @@
 public class SearchFragment extends BaseFragment<FragmentSearchBinding> {
     private SearchAdapter adapter;
     private String queryString = "";
+    /**
+     * Number of the latest search. Every search takes the next number when it starts, and blank
+     * text uses one up without starting a search, so a running search whose number differs from
+     * this one is out of date. It is written on the UI thread only and is volatile because preIO
+     * reads it in the background.
+     */
+    private volatile int latestSearch = 0;
     private List<Object> searchResults = Collections.emptyList();
     /**
      * Id of the album, artist, playlist or genre for the detail search kinds. It stays -1 when no
@@ -195,6 +204,8 @@
         // Text made only of spaces counts as blank. It empties the visible results and removes
         // this fragment.
         if (data.trim().equals("")) {
+            // A search that is still running must not refill the list after it is emptied here.
+            latestSearch++;
             binding.progressBar.setVisibility(View.GONE);
             searchResults.clear();
             adapter.updateSearchResults(searchResults);
@@ -219,9 +230,19 @@
         }
     }
 
+    /**
+     * Tells whether a newer search or blank text has overtaken the search with this number. Once
+     * a search is out of date it stays so, because the numbers only go up.
+     */
+    private boolean isOutdatedSearch(int searchId) {
+        return searchId != latestSearch;
+    }
+
     public void searchTaskExecute() {
-        // Each call starts its own task, so fast typing can start several searches. Each one
-        // replaces the adapter's rows when its updateUI runs.
+        // Each call starts its own task, so fast typing can start several searches, and they may
+        // finish in any order. The number taken here lets each task find out whether it is still
+        // the latest one; only that one replaces the adapter's rows.
+        final int searchId = ++latestSearch;
         RxJava2.execute(new Task<ArrayList<Object>>() {
             @Override
             public void onPreExecute() {
@@ -235,6 +256,12 @@
                 // that matched. For example, type "albums" with three matching albums gives
                 // [albums title, a1, a2, a3].
                 ArrayList<Object> list = new ArrayList<>(27);
+
+                // A search overtaken before it began skips the work. Its empty list is never
+                // shown, because updateUI makes the same check.
+                if (isOutdatedSearch(searchId)) {
+                    return list;
+                }
 
                 if (EmptyUtils.isNotEmpty(type)) {
                     switch (type) {
@@ -339,8 +366,13 @@
 
             @Override
             public void updateUI(ArrayList<Object> data) {
-                // A null result leaves the previous rows in place. The progress bar is hidden in
-                // either case.
+                // The rows of an outdated search are dropped. The progress bar is left alone too,
+                // since it now belongs to the newer search or was already hidden by blank text.
+                if (isOutdatedSearch(searchId)) {
+                    return;
+                }
+                // For the latest search, a null result leaves the previous rows in place. The
+                // progress bar is hidden in either case.
                 if (data != null) {
                     adapter.updateSearchResults(data);
                     adapter.notifyDataSetChanged();
